Building the list of selectable positions repeats the same work for assistants and for every other identity: the hospital prefix, setting the name, and the check against the stored home title. The home title is likewise saved separately on each outcome. Because selection depends on an exact text match, these copies can drift apart unnoticed. State each rule once, keeping names, selection, stored title and returned title the same.

In getPositonList, both sides of the assistant check create a StringBuffer, append the hospital name and a dash, set the entry name, read "HomeHeaderTitle" and call setSelect(true) on an exact match. The only real difference is the suffix: the real name plus 医助 for an assistant, the result of getRoleTitle for anyone else. The title code has the same habit in reverse: it writes "HomeHeaderTitle" in three places, once with the built text and twice with an empty string, and then returns showtitle. The stored value and the returned value are meant to be the same text, but nothing in that shape ties them together.

The selected mark is a plain string comparison, so a change to the separator or the matching rule made in only one branch would leave some entries unmarked with no error at all. I want the branch to hold only the suffix, with the prefix before it and the name and selection handling after it. On the title side, I let the branches decide showtitle and store that variable once, just before the return. That relies on showtitle still being empty when no title has been built; the present else branches imply it, but I should confirm it at the declaration.

I considered one shared name builder for both the list and the header. The two read from different bean objects, though, and the header probably has its own rule for a missing role, so a common method would need extra parameters or a special case. Keeping each method's own text assembly and removing only the repetition inside it is smaller and safer. I also leave the preference read per entry rather than moving it ahead of the loop, since the aim here is a single copy of the rule, not fewer reads.

Take hospital "H", real name "R", identity type "assistant" and a stored title "H-R医助". The present lines name the entry "H-R医助" and select it, and the new lines do the same through the shared tail. For a non-assistant with role "doctor", assuming getRoleTitle gives 医生, both versions produce "H-医生", which stays unselected against that stored title. An unknown role still yields "H-null", because the null title is still appended to the buffer. For a header with an empty hospital name, today an else branch stores ""; afterwards the single write stores showtitle, which is "" as well, so a stale title is still cleared.

The home screen calls getHomeTitle and the position picker calls getPositonList, and neither has to change. A test should pin an assistant entry and a role entry, each with a matching and a non-matching stored title, plus the unknown role. For the header, it should start from an old stored title and check that a missing identity and an empty hospital name both overwrite it with "", and that the returned text equals the stored text in every case.

@@ -113,31 +113,23 @@
                         positionResultBean.setHospital_id(staff.getHospital_id());
                         positionResultBean.setIdentity_type(staff.getIdentity_type());
                         positionResultBean.setRole(staff.getRoles().get(j));
+                        StringBuffer sb = new StringBuffer();
+                        sb.append(staff.getHospital_name());
+                        sb.append("-");
                         if("assistant".equals(identity_type)) {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(staff.getHospital_name());
-                            sb.append("-");
                             sb.append(staff.getReal_name());
                             sb.append("医助");
-                            positionResultBean.setName(sb.toString());
-                            // The selected mark is an exact string match against the title that
-                            // getHomeTitle last stored.
-                            String showtitle = LocalDataSettings.getPrefString(context, "HomeHeaderTitle", "");
-                            if(sb.toString().equals(showtitle)) {
-                                positionResultBean.setSelect(true);
-                            }
                         } else {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(staff.getHospital_name());
-                            sb.append("-");
                             // An unknown role makes getRoleTitle return null, and StringBuffer
                             // appends it as the text "null", giving for example "H-null".
                             sb.append(getRoleTitle(staff.getRoles().get(j)));
-                            positionResultBean.setName(sb.toString());
-                            String showtitle = LocalDataSettings.getPrefString(context, "HomeHeaderTitle", "");
-                            if(sb.toString().equals(showtitle)) {
-                                positionResultBean.setSelect(true);
-                            }
+                        }
+                        positionResultBean.setName(sb.toString());
+                        // The selected mark is an exact string match against the title that
+                        // getHomeTitle last stored.
+                        String showtitle = LocalDataSettings.getPrefString(context, "HomeHeaderTitle", "");
+                        if(sb.toString().equals(showtitle)) {
+                            positionResultBean.setSelect(true);
                         }
                         position_list.add(positionResultBean);
                     }
@@ -172,14 +164,10 @@
                     sb.append("-");
                     sb.append(getRoleTitle(staff_identity.getRole()));
                 }
-                LocalDataSettings.setPrefString(context, "HomeHeaderTitle", sb.toString());
                 showtitle = sb.toString();
-            } else {
-                LocalDataSettings.setPrefString(context, "HomeHeaderTitle", "");
-            }
-        } else {
-            LocalDataSettings.setPrefString(context, "HomeHeaderTitle", "");
-        }
+            }
+        }
+        LocalDataSettings.setPrefString(context, "HomeHeaderTitle", showtitle);
         return showtitle;
     }
 
